The help window has no way to go back. Once a reader follows a link inside a help page or picks another topic in the tree, the previous page is gone. The only way back is to find it again in the tree, and that is impossible for pages reached only through links. I want a back control in the help window that returns to earlier pages in reverse order, one step at a time. It should be disabled when there is nothing to go back to. Jumps to an anchor within the same page should not count as separate steps.

Today the window loads content into helpEditorPane in three places. jbInit loads the start page indexPage once. The hyperlink listener calls src.setPage(e.getURL()) for any activated link that does not start with '#'. helpTree_valueChanged calls helpEditorPane.setPage on the resource that UserHelp.class.getResource resolves for the selected ItemHelp. None of these keeps any record of what was shown before, so every navigation throws the previous page away. The content pane uses BorderLayout, with the status bar in SOUTH and the split pane panel in CENTER, so NORTH is free for a toolbar.

The fix is a small history kept in the window: a stack of URLs of pages that were replaced, plus a "Zpět" button in a non-floating JToolBar placed in NORTH. The button starts disabled, is enabled as soon as something is pushed, and pops one entry per press. I use java.util.Stack because it matches the plain, older style of the file. I keep it raw, with a cast on pop, and do not introduce generics.

Both navigation points that change the page should record history, so I route them through one private helper, showPage(URL). It reads helpEditorPane.getPage() first, then calls setPage, and only after setPage returns does it push the old URL. Pushing after a successful load matters. If getResource returns null, JEditorPane.setPage throws an IOException, and so does a missing page. In either case nothing is pushed, so the history never gains an entry for a navigation that did not happen. The existing comment in helpTree_valueChanged, that err stays true for both a null resource URL and an IOException, stays accurate, because the exception still comes from the same call path.

I considered pushing inside each caller instead of a helper. The tree path and the link path would then duplicate the same compare-and-push logic, and the two copies could drift apart. Another option was a PropertyChangeListener on the editor's "page" property. That would also fire for the back action itself, so going back would push the page I am leaving and the history could never shrink. An explicit helper, with goBack calling setPage directly, avoids that loop.

To decide whether to push, I compare with URL.sameFile, not equals. sameFile ignores the reference part, so selecting a tree item whose resource is "dir/a.html#x" while "dir/a.html" is already shown does not add a duplicate step. That fits the task's rule that anchor jumps are not steps. The in-page '#' links in the hyperlink listener still go straight to scrollToReference and never touch the history. A null current page is also not pushed. That covers the err branch of helpTree_valueChanged: setText there replaces the document, which probably leaves getPage returning null, and the error text is not something to come back to.

goBack returns quietly if the stack is empty. Otherwise it pops the previous URL, loads it with setPage inside a try that prints an IOException, as the rest of the file does, and then sets the button's enabled state to whether anything is left. There is no forward history. The task asks only for going back, and a forward stack would double the state for little use in a help viewer. I also do not cap the stack. Each entry is a single URL, and a help session is short.

Here is an example. The window opens on prirucka.html and the history is empty, so the button is disabled. The user picks a tree item that resolves to a.html: today the start page is simply lost, but with the change the stack becomes [prirucka.html] and the button turns on. A link in a.html to b.html makes it [prirucka.html, a.html]. Pressing back shows a.html and leaves [prirucka.html]. Pressing again shows prirucka.html, empties the stack and disables the button. A link whose description is "#sec" only scrolls, and the stack is unchanged.

One interaction to keep in mind: going back does not change the tree selection. If the user then clicks the same tree node again, valueChanged does not fire, because the selection did not change. That behaviour already exists whenever links move away from the selected node's page, and the task does not ask me to change it. The status bar also keeps showing the last tree node after a back step. That matches what it does after following links today.

The new pieces are the imports for JButton, JToolBar, ActionEvent, ActionListener and Stack, the three fields, the toolbar setup in jbInit next to where the status bar is added, the helper and goBack methods, and the two call sites switched to showPage. The header comment stays true as written. Links are still followed by the editor pane's own hyperlink listener, only now through the helper. The constructor is unchanged, so the creation from the main frame and the test's cast of a window to UserHelp behave exactly as before.

A test should pin down a few things. The back button is disabled right after construction. Selecting a tree item with a valid page enables it, and one press restores the start page and disables it again. Selecting an item whose page does not exist leaves the button state unchanged. Re-selecting the same file with a different anchor does not add a step.

@@ -14,16 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -53,6 +58,12 @@
    */
   private DefaultMutableTreeNode top = new DefaultMutableTreeNode("Nápověda");
   private JTree helpTree = new JTree(top);
+  /**
+   * URLs of pages replaced by navigation, the most recent on top; the back button pops them.
+   */
+  private Stack history = new Stack();
+  private JToolBar helpToolBar = new JToolBar();
+  private JButton backButton = new JButton();
 
   /**
    * Úvodní stránka nápovědy zobrazená po otevření okna
@@ -185,7 +196,7 @@
             }
             else
             {
-              src.setPage(e.getURL());
+              showPage(e.getURL());
             }
           }
           catch(IOException ex)
@@ -207,6 +218,17 @@
     this.setTitle("Nápověda");
     helpStatusBar.setText("Nápověda");
     getContentPane().add(helpStatusBar, BorderLayout.SOUTH);
+    backButton.setText("Zpět");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    });
+    helpToolBar.setFloatable(false);
+    helpToolBar.add(backButton);
+    getContentPane().add(helpToolBar, BorderLayout.NORTH);
     helpSplitPane.add(helpTree, JSplitPane.LEFT);
     helpSplitPane.add(helpScrollPane, JSplitPane.RIGHT);
     panelCenter.add(helpSplitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -223,6 +245,42 @@
     helpTree.scrollPathToVisible(new TreePath(root.getLastLeaf().getPath()));
   }
 
+  /**
+   * Loads the page into the editor pane and, once it has loaded, remembers the page it replaced
+   * so the back button can return to it. A page differing only in its anchor is not remembered.
+   */
+  private void showPage(URL page) throws IOException
+  {
+    URL current = helpEditorPane.getPage();
+    helpEditorPane.setPage(page);
+    if(current != null && page != null && !current.sameFile(page))
+    {
+      history.push(current);
+      backButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns to the most recently replaced page without recording the page being left.
+   */
+  private void goBack()
+  {
+    if(history.isEmpty())
+    {
+      return;
+    }
+    URL previous = (URL)history.pop();
+    try
+    {
+      helpEditorPane.setPage(previous);
+    }
+    catch(IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    backButton.setEnabled(!history.isEmpty());
+  }
+
   private void helpTree_valueChanged(TreeSelectionEvent e)
   {
     // The status bar shows the node's toString, which for an ItemHelp is its item name; with no
@@ -250,7 +308,7 @@
           anchor = url.substring(url.lastIndexOf('#') + 1);
           url = url.substring(0, url.lastIndexOf('#'));
         }
-        helpEditorPane.setPage(UserHelp.class.getResource(url));
+        showPage(UserHelp.class.getResource(url));
         if(anchor != null)
         {
           helpEditorPane.scrollToReference(anchor);
